The lock picker lists every device the company query returns, including rows that have no equipment id. Choosing such a row does nothing: the binding call refuses it silently and the screen stays as it is. The list should offer only locks that can actually be bound, so staff never pick a dead entry and wonder why nothing happens.

Today `getList` hands `list.getDataList()` to `mView.upDataList` unchanged. `setLockInfo` is stricter. It returns early, with no request and no view callback, when `lockBean` is null or `lockBean.getEquipmentId()` is empty. So the list and the binding step disagree about what a usable lock is. A row without an equipment id can be shown and tapped, but tapping it can never lead to a request, and the user gets no feedback at all. That is a real gap in this presenter's own job of picking a lock and binding it.

I want to filter the rows in `onNext` with the same test `setLockInfo` applies: a row stays only if it is non-null and `StringUtils.isEmptyOrNull(lock.getEquipmentId())` is false. The code suggests another route: have `setLockInfo` report the refusal to the view. The only view calls in use here, though, are `upDataList`, `finishAct` and `bindAutoDispose`. Adding a callback would mean changing the contract and the activity, not just this presenter. Filtering at the source also stops the user from making the choice in the first place, which beats explaining afterwards. I keep the guards in `setLockInfo` as they are, because callers could still pass any `LockBean`.

The filter lives in a small private static helper placed next to `getList`. It builds a new `ArrayList` and never changes the list inside the reply. If `getDataList()` returns null, the helper returns an empty list, so the view gets something it can iterate. That is the one change a caller could notice beyond the dropped rows: where the view may have received null before, it now gets an empty list. `getDataList()` is probably typed `List<LockBean>` and `upDataList` probably accepts the same type. That still has to be checked against `CommonDataList` and the contract. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment and the inline comment in `onNext` both say the rows pass straight through, so both need correcting.

Take an example reply with rows A (equipment id "E1") and B (equipment id ""), for type "1". Today the view shows two rows. Picking B makes `setLockInfo` return at the equipment-id check, and nothing happens. With the filter the view shows only A, and picking it sends "E1" as before. A reply whose rows all lack an equipment id now shows an empty list instead of a list of dead entries. A reply with a null row list gives an empty list instead of null.

A test should feed a `CommonDataList` whose rows include a null, an empty equipment id, a null equipment id and a valid one. It should check that `upDataList` receives only the valid row, in its original order. It should also check that a null row list yields an empty list, and that a fully valid list arrives unchanged in content.

@@ -1,7 +1,8 @@
 /*
  * Lists the door-lock devices of the current user's company and binds a chosen one to a guest
- * room. getList asks HotelApi for the company's devices of the given type and gives the rows to
- * the view. setLockInfo checks its inputs, then sends the room id, the lock's equipment id and the
+ * room. getList asks HotelApi for the company's devices of the given type and gives the view only
+ * the rows that carry an equipment id, since no other row can be bound. setLockInfo checks its
+ * inputs, then sends the room id, the lock's equipment id and the
  * device type. On success it posts a BindingLockEvent on the default EventBus and then asks the
  * view to finish.
  */
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingLockPresenter extends BasePresenter<BindingLockContract.View> implements BindingLockContract.Presenter {
 
     public BindingLockPresenter(BindingLockContract.View view) {
@@ -47,11 +51,29 @@
 
                     @Override
                     public void onNext(CommonDataList<LockBean> list) {
-                        // The view receives the reply's row list directly; nothing is kept in the
-                        // presenter.
-                        mView.upDataList(list.getDataList());
+                        // The view receives only the bindable rows of the reply; nothing is kept
+                        // in the presenter.
+                        mView.upDataList(keepBindable(list.getDataList()));
                     }
                 });
+    }
+
+    /**
+     * Keeps only the rows that setLockInfo can bind: a null row or one without an equipment id
+     * would be refused there without a word, so it is not offered in the list. A missing row list
+     * gives an empty list.
+     */
+    private static List<LockBean> keepBindable(List<LockBean> locks) {
+        List<LockBean> bindable = new ArrayList<>();
+        if (locks == null) {
+            return bindable;
+        }
+        for (LockBean lock : locks) {
+            if (lock != null && !StringUtils.isEmptyOrNull(lock.getEquipmentId())) {
+                bindable.add(lock);
+            }
+        }
+        return bindable;
     }
 
     @Override
